Switching the Wifi connector to another peer leaves the old outgoing connection running. When startConnect targets a different address or port than the current client, a new client is created, but the previous WebSocket client is never closed and stays connected with nothing tracking it. Worse, when that orphaned client later closes, it clears the connector's current-client reference even though that reference now points to the newer client. stopConnect then cannot stop the live client, and a repeated startConnect opens a duplicate. Replacing a client should close the old one, and a replaced client must never drop its successor.

Today the connector keeps one outgoing client in the `client` field. startConnect only reuses it when the existing socket's remote host string and port both equal the requested ones and the socket is connecting or open. In every other case it falls through, builds the URI and runs `client = new ClientSocket(...)` followed by `client.connect()`. The object that was in the field a moment before is simply overwritten. Nothing calls close or stopClient on it, so if it had an open connection, that socket keeps running on its own thread. The listener still holds the WifiConnection it was given in the earlier onOpen, and the connector can no longer reach it.

The second half of the problem is in ClientSocket itself. onClose ends with an unconditional `client = null`, and stopClient makes the same assignment whenever a connection is open. Because ClientSocket is an inner class, that assignment writes the outer field. It does not write a field of the socket. So when an orphaned client eventually closes, it wipes whatever client is current at that moment. Nothing checks whether that is still the same object.

Here is a concrete run. startConnect("192.168.1.20", {"port": "10003"}) creates client A, and A opens. Then startConnect("192.168.1.30", {"port": "10003"}) finds that A's host differs, so it creates B, and A stays open. Later the peer at .20 closes A. A's onClose reports the close, which is fine, but it then sets the field to null and drops B. After that, stopConnect sees a null client and leaves B running. Another startConnect("192.168.1.30", ...) also sees null and opens C, a second connection to the same peer, and B is leaked as well.

With the fix, that second startConnect swaps B into the field and then closes A. A's onClose still reports A's connection, because this is a plain close and A's `closing` flag stays false. That matches what onDeinitialize already does with `client.close()`: the listener hears about a connection it was told was open. When A's onClose finishes, it sees that the field holds B rather than itself, and it leaves the field alone. B stays reachable for stopConnect and for the same-target check in later startConnect calls.

I considered using stopClient on the previous client instead of close. stopClient sets `closing`, so the listener would never get onClose for a connection it still believes is alive. That would trade a leak for a silent disappearance. The existing split is already clear: close is for "tell the listener", and stopClient is for "the caller asked for this". A replacement is not something the caller asked to be silent about, so close is the right call.

The ownership check goes into one small helper on ClientSocket, which I will call `detach`. It nulls the outer field only when the field still refers to this client. Both onClose and stopClient call it, so neither path can clear a successor. The comparison and the assignment need to be atomic with respect to startConnect's swap. Otherwise a client thread could see `client == this` and be preempted, startConnect could store a new client, and the old thread could then null it. So detach synchronizes on the connector instance, and startConnect performs the read of the previous client and the store of the new one inside a block synchronized on `this`. I build the new ClientSocket before entering that block so that initSsl and the constructor do not run under the lock. I also call close on the previous client after leaving the block, because close may call back into onClose and detach.

The field becomes volatile as well. It is written from the caller's thread and from each client's own thread. The same-target check at the top of startConnect reads it without the lock. After the swap, startConnect connects through the local reference it just created rather than re-reading the field. That way the call cannot hit a value another thread has just changed.

Some edge cases stay as they are. If the URI is malformed, startConnect returns before the swap, so the existing client is untouched, just as before. If the previous client never finished its handshake, its `connection` is null, so its onClose reports nothing, which matches the current rule for handshake failures. If the previous socket is already closed, close does nothing. stopConnect and onDeinitialize still assign null themselves after stopping the client, so their behaviour does not change. Their own detach calls are harmless. The server side is not involved.

Comments need updating where the fix makes them false. The field's doc comment says ClientSocket simply clears the field on close or in stopClient, and it has to say this happens only while the client is still current. The stopClient doc says "the outer field is cleared at once", which now holds only if the field still refers to that client. The onClose comment about always letting startConnect build a fresh client stays true for the current client, and it needs one clause about replaced ones.

A test should connect to one peer, then call startConnect for a different port or host. It should assert that the first socket receives a close and that the listener gets onClose for the first connection id. It should then close the first peer from the remote side after the second client is open, and assert that stopConnect still closes the second client. A further startConnect to the second peer should report the existing connection through onOpen with reason 0 instead of opening a third socket.

@@ -60,10 +60,12 @@
      */
     private WifiServer server;
     /**
-     * The single outgoing client; startConnect replaces it, and ClientSocket clears it on close or
-     * in stopClient so that a later startConnect builds a fresh one.
+     * The single outgoing client; startConnect closes the previous one when it replaces it, and a
+     * ClientSocket clears this field on close or in stopClient only while it is still the current
+     * client, so a late close of a replaced client cannot drop the one that took its place.
+     * Volatile because each client's own thread may clear it while callers replace it.
      */
-    private ClientSocket client;
+    private volatile ClientSocket client;
 
     public WifiConnector(Context context, ConnectionListener callback) {
         super(context, NetworkType.Wifi, WifiConnector.class.getName(), callback);
@@ -197,10 +199,23 @@
             return;
         }
 
-        client = new ClientSocket(getContext(), url, listener);
+        ClientSocket created = new ClientSocket(getContext(), url, listener);
+        ClientSocket previous;
+        // The swap is guarded so that a replaced client closing on its own thread cannot clear
+        // the field between this read and the store.
+        synchronized (this) {
+            previous = client;
+            client = created;
+        }
+        if (previous != null) {
+            // A client still held here targets another peer or has a dead socket. This is a
+            // plain close, as in onDeinitialize, so its onClose still reports a connection that
+            // was open, and it no longer stays connected unseen.
+            previous.close();
+        }
         // connect returns at once; the outcome arrives later through onOpen or onError on the
         // client's own thread.
-        client.connect();
+        created.connect();
     }
 
 
@@ -282,8 +297,8 @@
             }
             this.connection = null;
             // Runs even when the callback was skipped, so startConnect can always create a new
-            // client afterwards.
-            client = null;
+            // client afterwards; a client that has already been replaced leaves the field alone.
+            detach();
         }
 
 
@@ -324,17 +339,30 @@
 
         /**
          * Ends the client from this side without a listener onClose: an open connection is closed
-         * through close2(0) and the outer field is cleared at once; before any open, the socket
-         * itself is closed instead.
+         * through close2(0) and the outer field is cleared at once if it still holds this client;
+         * before any open, the socket itself is closed instead.
          */
         public void stopClient() {
             this.closing = true;
             if (this.connection != null) {
                 this.connection.close2(0);
                 this.connection = null;
-                client = null;
+                detach();
             } else {
                 close();
+            }
+        }
+
+        /**
+         * Clears the outer client field only if it still refers to this client. A replaced client
+         * closes on its own thread and may finish after startConnect has stored its successor,
+         * which must stay in place.
+         */
+        private void detach() {
+            synchronized (WifiConnector.this) {
+                if (client == this) {
+                    client = null;
+                }
             }
         }
 
